The support hub's callbacks act on the navigation stack every time they fire, even when the hub has already been left and is only still on screen for its exit transition. A quick second tap on back can therefore pop the screen underneath as well, and a second tap on guide, FAQ, live support or assistant can stack a duplicate or an unrelated screen. One visit to the hub should lead to at most one navigation, and later taps on the departing screen should do nothing. The first tap, every destination and sharing must behave as they do now.

The five navigation callbacks passed to SupportHubScreen call navController directly. onBack calls popBackStack(), and the others call navigate() with a WebViewRoute, GuideRoute, FaqRoute or AiChatRoute. None of them asks whether the hub is still the destination the user is on. The invoke function receives the hub's own backStackEntry, but these callbacks do not use it. popBackStack() removes whatever is on top at that moment, so the callback is only correct while the hub is on top.

The hub is composed inside an AnimatedContentScope, and Navigation Compose normally keeps a departing destination composed while its exit transition runs. In that window the screen can still receive taps, although the controller has already moved on. Suppose the stack is A, B, hub and the user taps back twice quickly. Under the present lines the first tap leaves A, B and the second leaves only A, so the user lands one screen too far back. If the user taps the guide twice instead, the stack becomes A, B, hub, Guide, Guide, and back has to be pressed an extra time to return to the hub.

I want each of these callbacks to compare the controller's current entry with the hub's entry before it acts. The comparison uses the entry id, which identifies one particular visit, so two visits to the hub are not confused with each other. With the same stack A, B, hub, the first back tap finds the hub's id at the top and pops it. The second finds B's id, which differs, and does nothing, so the stack stays A, B. For the guide, the second tap finds the Guide entry on top, and the stack stays A, B, hub, Guide. Two different rows tapped almost together are covered as well, because whichever callback runs first moves the hub off the top.

Passing launchSingleTop to navigate() would be a smaller change, but it only prevents the same destination from being stacked on itself. It does nothing for the double back, and it still lets a guide tap followed by an FAQ tap push both screens. Checking that the entry's lifecycle is RESUMED is another common approach. However, an entry normally reaches RESUMED only after its enter transition ends, so that check would also discard a legitimate first tap made while the hub is still sliding in. The id comparison accepts that tap. A time-based debounce would need an arbitrary interval with no relation to the actual transition length.

The check belongs in one small private function, so that the five callbacks cannot drift apart. Since the callbacks now also capture backStackEntry, it has to join the remember keys. Otherwise a lambda could keep comparing against an old entry and silently stop working. onLiveSupport keeps supportWebTitle as a key for the same reason. The header comment already promises that captured values are keys, and it should now also describe the new condition.

Sharing stays outside the check. It starts a system chooser and never touches the navigation stack, so the double-pop problem does not apply to it, and its behaviour should not change here. If the controller has no current entry at all, the id comparison is between null and a real id, so the callback does nothing, which is reasonable because there is no hub to leave.

A test should host the hub in a NavHost with at least two destinations beneath it and invoke onBack twice without waiting for the transition, then check that exactly one entry is gone. Invoking onGuide twice should leave a single Guide entry, and onGuide followed by onFaq should leave Guide on top. It is also worth checking that the callbacks work again after returning from the guide to the hub, since the hub's entry is then current once more. Finally, a single call to each callback should still reach its present destination, including the live-support path with its auto and embed flags.

@@ -1,9 +1,10 @@
 /*
  * Renders the support hub destination and wires each of its actions. Back pops the stack, and live
  * support opens the web view on the live-support path with the auto and embed query flags. Guide,
- * FAQ and assistant push their routes, and share starts a system share chooser. Every callback is
- * remembered with the values it captures as keys, so the screen gets the same lambdas across
- * recompositions until one of those values changes.
+ * FAQ and assistant push their routes, and share starts a system share chooser. The navigating
+ * callbacks act only while the hub is the current destination, so extra taps during its exit
+ * transition are ignored. Every callback is remembered with the values it captures as keys, so the
+ * screen gets the same lambdas across recompositions until one of those values changes.
  */
 package com.evbevia.app.ui.navigation
 
@@ -29,6 +30,15 @@
     private val shareAppChooser: String,
     private val appConfig: State<AppConfig>,
 ) {
+    // Runs action only while entry is on top of the back stack. A screen can still receive taps
+    // during its exit transition, when a second pop or push would act on another destination. The
+    // id is unique to each visit, so an earlier or later visit to the same route does not match.
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         viewModel.language.collectAsState()
@@ -36,10 +46,23 @@
         // the updated siteName.
         SupportHubScreen(
             siteName = appConfig.value.siteName,
-            onBack = remember(navController) { { navController.popBackStack(); Unit } },
-            onLiveSupport = remember(navController, supportWebTitle) { { navController.navigate(WebViewRoute(supportWebTitle, "/support/live/?auto=1&embed=1")); Unit } },
-            onGuide = remember(navController) { { navController.navigate(GuideRoute); Unit } },
-            onFaq = remember(navController) { { navController.navigate(FaqRoute); Unit } },
+            onBack = remember(navController, backStackEntry) {
+                { ifCurrent(backStackEntry) { navController.popBackStack() } }
+            },
+            onLiveSupport = remember(navController, backStackEntry, supportWebTitle) {
+                {
+                    ifCurrent(backStackEntry) {
+                        navController.navigate(WebViewRoute(supportWebTitle, "/support/live/?auto=1&embed=1"))
+                    }
+                }
+            },
+            onGuide = remember(navController, backStackEntry) {
+                { ifCurrent(backStackEntry) { navController.navigate(GuideRoute) } }
+            },
+            onFaq = remember(navController, backStackEntry) {
+                { ifCurrent(backStackEntry) { navController.navigate(FaqRoute) } }
+            },
+            // Share never touches the back stack, so it needs no ifCurrent check.
             onShare = remember(context, shareAppChooser) {
                 {
                     // Opens the system share sheet with the app's share text
@@ -55,7 +78,9 @@
                     context.startActivity(Intent.createChooser(intent, shareAppChooser))
                 }
             },
-            onAssistant = remember(navController) { { navController.navigate(AiChatRoute); Unit } },
+            onAssistant = remember(navController, backStackEntry) {
+                { ifCurrent(backStackEntry) { navController.navigate(AiChatRoute) } }
+            },
         )
     }
 }
